When the player notification cannot be built, or can only be built partly, nothing useful reaches the log. If the current book has no name or no chapters, callers just get null with no reason given. A stale or out-of-range current chapter throws IndexOutOfBoundsException from inside the playback service. A missing cover path or an undecodable cover image either crashes the build or fails silently. The failures should be explained in the log, naming the book, index or path involved. Problems that only affect one detail of the notification should degrade that detail instead of taking down the whole notification.

`updateNotificationLayout` has three spots where bad book data turns into either silence or a crash. The first is the early exit. When `book.getBookName()` is empty or `book.getChapterList()` is empty, the method returns null without writing anything. The comment already tells callers to check for null. But anyone wondering why no notification appeared has no log entry saying which of the two conditions failed or for which book. I want that reason written at Error level before returning. The return value stays null, so the playback service behaves exactly as it does today.

The second spot is the chapter name. The code passes `(int) book.getCurrentChapter()` straight to `getChapterList().get(...)`. Its own comment admits this throws IndexOutOfBoundsException when the index is outside the list. The service calls this method while playing and while paused. A chapter index left over from an older chapter list, or a negative value, would crash the service just to fill one text line. I prefer to check the index against the list size first. If it is out of range, I log the index, the book name and the chapter count, and leave the chapter line empty.

Returning null for that case would be the other option the code suggests. I reject it because the book itself is fine, and dropping the whole notification would also drop the play/pause control. An empty chapter line is a smaller loss. I keep the same `(int)` cast so the comparison works on whatever numeric type the getter returns today. I also rewrite the comment so it no longer says an out-of-range index throws.

For example, take a book with three chapters and a current chapter of 5. Today the `get` call throws IndexOutOfBoundsException and no notification is built. With the check, the log says "Current chapter index 5 is outside the chapter list of" the book's name "(3 chapters); showing no chapter name". The notification is still built with the book name, cover and button. An index of 0 to 2 behaves exactly as before.

The third spot is the cover. `new File(book.getLocalImageUrl())` throws a NullPointerException when the stored path is null. An empty path is already harmless, because a File built from an empty string does not exist and the code falls back to `app_icon_default`. I treat null and empty the same way, as "no cover file", and log the missing path before using the default icon.

Inside the try, only FileNotFoundException is handled. The bitmap from `ImageModifier.DownscaleBitmap` is passed to `setImageViewBitmap` unchecked. If decoding yields null, the cover view is given a null bitmap and shows no image, and nothing is logged. I want a null bitmap to log the path and fall back to the default icon, like the exception path does.

The existing catch also logs only `e.getMessage()`. I prefix that with the absolute path so the entry says which file could not be opened. I keep the stack trace argument and the `printStackTrace` call as they are.

I am deliberately not catching broader exception types around the decode. I cannot be sure what `ImageModifier` throws beyond what the signature forces. Widening the catch could hide real bugs. The new log calls use the same `Logger.getInstance().write` forms already in the file: four arguments for plain messages, five when a stack trace is attached. I only use the `Error` and `Info` levels, which the file already uses.

Nothing changes for a healthy book. The name and chapter are set as before, an existing decodable cover is shown, the button gets the same pending intent, and `setOngoing` follows `isPlaying`. The lines that call `updateNotificationLayout` and `removePlayerNotifications` compile unchanged and receive the same results.

Tests should pin down these cases:
- An empty name returns null and logs the no-name reason.
- A named book with no chapters returns null and logs the book name.
- A current chapter equal to the chapter count, and one below zero, both build a notification with an empty chapter line instead of throwing.
- A null image path and a path to a non-image file both end with the default cover.

@@ -65,6 +65,11 @@
         // When the current book has no name or no chapters, the method returns null before any
         // channel or layout work, so callers must check for null before posting.
         if ((book.getBookName().equalsIgnoreCase("")) || (book.getChapterList().isEmpty())) {
+            // Say which requirement failed so a missing notification can be traced in the log.
+            String reason = book.getBookName().equalsIgnoreCase("")
+                    ? "the current book has no name"
+                    : "the current book \"" + book.getBookName() + "\" has no chapters";
+            Logger.getInstance().write(Logger.LogLevel.Error, "PlayerNotification", "updateNotificationLayout", "Not building player notification because " + reason);
             return null;
         } else {
             Logger.getInstance().write(Logger.LogLevel.Debug, "PlayerNotification", "showNotification", "Showing ABB player notification");
@@ -97,10 +102,19 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.player_notification);
             remoteViews.setTextViewText(R.id.txtNotificationBookName, book.getBookName());
-            // getCurrentChapter is cast to int and used as a list index, so it must lie within the
-            // chapter list or get throws IndexOutOfBoundsException. The chapter name goes into the
-            // view whose id is the author-name field.
-            remoteViews.setTextViewText(R.id.txtNotificationAuthorName, book.getChapterList().get((int) book.getCurrentChapter()).getChapterName());
+            // getCurrentChapter is cast to int and checked against the chapter list before it is
+            // used as an index. An index outside the list is logged with the chapter count and
+            // leaves the chapter line empty instead of throwing IndexOutOfBoundsException. The
+            // chapter name goes into the view whose id is the author-name field.
+            int currentChapter = (int) book.getCurrentChapter();
+            int chapterCount = book.getChapterList().size();
+            String chapterName = "";
+            if (currentChapter >= 0 && currentChapter < chapterCount) {
+                chapterName = book.getChapterList().get(currentChapter).getChapterName();
+            } else {
+                Logger.getInstance().write(Logger.LogLevel.Error, "PlayerNotification", "updateNotificationLayout", "Current chapter index " + currentChapter + " is outside the chapter list of \"" + book.getBookName() + "\" (" + chapterCount + " chapters); showing no chapter name");
+            }
+            remoteViews.setTextViewText(R.id.txtNotificationAuthorName, chapterName);
 
             // The play button sends control action 3 while playing and 2 while stopped
             if (isPlaying) {
@@ -118,19 +132,27 @@
             }
 
             // The cover comes from the book's local file path. An existing file is decoded and
-            // downscaled by ImageModifier, while a missing file or a FileNotFoundException during
-            // decoding falls back to the default app icon.
-            File coverFile = new File(book.getLocalImageUrl());
-            if (coverFile.exists()) {
+            // downscaled by ImageModifier, while a null, empty or missing path, a bitmap that
+            // cannot be decoded or a FileNotFoundException during decoding is logged with the
+            // path and falls back to the default app icon.
+            String coverPath = book.getLocalImageUrl();
+            File coverFile = (coverPath == null || coverPath.isEmpty()) ? null : new File(coverPath);
+            if (coverFile != null && coverFile.exists()) {
                 try {
                     Bitmap coverBitmap = ImageModifier.DownscaleBitmap(context, Uri.parse("file://" + coverFile.getAbsolutePath()), 200);
-                    remoteViews.setImageViewBitmap(R.id.imgNotificationCover, coverBitmap);
+                    if (coverBitmap != null) {
+                        remoteViews.setImageViewBitmap(R.id.imgNotificationCover, coverBitmap);
+                    } else {
+                        Logger.getInstance().write(Logger.LogLevel.Error, "PlayerNotification", "updateNotificationLayout", "Cover image at " + coverFile.getAbsolutePath() + " could not be decoded; using default icon");
+                        remoteViews.setImageViewResource(R.id.imgNotificationCover, R.drawable.app_icon_default);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    Logger.getInstance().write(Logger.LogLevel.Error, "PlayerNotification", "updateNotificationLayout", e.getMessage(), e.getStackTrace());
+                    Logger.getInstance().write(Logger.LogLevel.Error, "PlayerNotification", "updateNotificationLayout", "Cover image at " + coverFile.getAbsolutePath() + " could not be opened: " + e.getMessage(), e.getStackTrace());
                     remoteViews.setImageViewResource(R.id.imgNotificationCover, R.drawable.app_icon_default);
                 }
             } else {
+                Logger.getInstance().write(Logger.LogLevel.Info, "PlayerNotification", "updateNotificationLayout", "No cover image file for \"" + book.getBookName() + "\" at " + coverPath + "; using default icon");
                 remoteViews.setImageViewResource(R.id.imgNotificationCover, R.drawable.app_icon_default);
             }
 
